The matrix printer only dumps the assembled system matrix for each structure as a wall of numbers. When a structure's system comes out singular or badly conditioned, for example because a slip interface or the bottom boundary leaves rows that constrain nothing, there is no way to tell from the output short of copying the numbers into another tool. I would like an opt-in mode in which each printed matrix is followed by its rank, determinant, largest and smallest singular values, condition number, and the rows that are entirely zero. The existing two-argument construction must keep printing exactly what it prints today.

The printer assembles the band system for one value of m per load. That is four unknowns per layer, with the top rows from the first layer's stiffness matrix, the interface rows pushed in pairs, the slip rewriting of row eq+2, and finally either the two unit entries for an infinite bottom layer or the bottom layer's stiffness rows. It then copies the band entries into a dense Jama Matrix and prints it with a "# Structure ... - m=..." header. Nothing about the matrix is reported beyond its raw entries.

This is a debugging tool, and the question one usually asks of a system matrix is whether it can be solved reliably. The assembly has several places where that can go wrong. The slip branch scales existing entries by the friction value, so a friction of zero wipes the lower layer's part of row eq+2. The bottom boundary branch writes only rows neq-2 and neq-1. Mistakes in the column offsets leave rows untouched. All of these appear in the dump only as zeros or tiny numbers somewhere in a 12x12 or larger block.

The dense copy already exists as a Jama Matrix, and Jama can report exactly the quantities that answer this question. mat.svd() gives the singular values, and from them the rank and the two-norm condition number. mat.det() goes through an LU decomposition on the square matrix. So no new library is needed. I only import Jama.SingularValueDecomposition so I can hold one decomposition and read rank, cond and the singular values from it without computing the SVD three times. The zero-row check is a plain loop over mat.getArray(), and it points directly at the rows the assembly never filled. Singular values alone say that something is wrong, while the zero rows often say where.

I thought about running BandLU.factor on the band matrix and reporting whether it is singular, since a BandLU is already built here. But getLU() is used as the storage for the assembly itself, so factoring would overwrite the very matrix that is printed afterwards. A boolean singular flag also says less than a condition number. The Jama route works on the copy and leaves the printed output untouched.

The diagnostics must be opt-in. LeaApplication constructs the printer with MatrixPrinter(out, intpos) and calls run. Anything that reads that output as before should see identical text. I therefore keep the two-argument constructor with its signature and make it delegate to a new three-argument constructor with the flag set to false. Delegating with this(out, intpos, false) passes the Double through unchanged, and the unboxing into the double field still happens in one place. A null intpos therefore still throws a NullPointerException, and out.println() still runs exactly once per construction. I update both constructor comments so the unboxing remark stays true and the flag is described.

In print I add only a guarded call after mat.print(out, 24, 16) and before the trailing out.println(). With the flag off, the sequence of writes is exactly what it was. With the flag on, the diagnostic lines sit between the matrix and the blank separator line, so each structure's block stays together. Every diagnostic line starts with "#", like the existing header, so anything that skips comment lines when reading the numbers keeps working.

For the values themselves, the singular values from Jama are sorted in descending order, so the first is the largest and the last is the smallest. The condition number is their ratio. For an exactly singular matrix the smallest singular value is zero and cond() yields Infinity, which Java prints as "Infinity". That is the honest answer, so I leave it. If the matrix were entirely zero the ratio would be 0/0 and print NaN. That is also a meaningful signal here and needs no special case. I still guard the singular value lines on a non-empty array, because a scene with no layers would give a 0x0 matrix. The assembly would probably fail earlier in that case anyway, at theLayers[0], but the guard costs nothing.

The determinant is of limited use for scaling reasons: stiffness entries multiplied across 12 or more rows can underflow or overflow easily. I still print it, because a sign change or an exact zero is occasionally informative. The rank and condition number are the values to trust. I print the rank as "rank = r of n" with n the column dimension, so a deficient rank is obvious without counting rows.

A subtle point is that the dense copy only receives entries the band iterator visits. Entries outside the five sub- and superdiagonals are zero in the Jama matrix by construction. The diagnostics therefore describe the band system that BandLU would actually solve, which is what I want, rather than some idealised dense system.

As an example, take a scene whose structure has three layers and an infinite bottom layer, evaluated at intpos. Today the output is the header "# Structure <id> - m=<intpos>", the 12x12 matrix and a blank line. With the new constructor and the flag on, the same header and matrix follow, then "# rank = r of 12", the determinant, the two extreme singular values, the condition number, and either "# zero rows: none" or the list of row indices. With the two-argument constructor the output is byte for byte what it is now. Rows 10 and 11 of that example hold the unit entries at columns 8 and 9 set for the infinite bottom, so they can never be listed as zero rows. A slip interface with zero friction, on the other hand, can leave row eq+2 holding only the mRad-scaled copy of row eq+1 in the upper layer's columns. That row is then not zero, but it is linearly dependent in part, and the rank and smallest singular value expose it.

A test should pin down three things. First, the two-argument constructor produces output identical to today for a small scene. Second, with the flag on, a one-layer infinite structure reports "rank = 4 of 4" whenever its stiffness rows are independent. Third, a matrix constructed to have an all-zero row reports that row index in the zero-row line, together with a condition number of Infinity.

@@ -1,6 +1,7 @@
 package de.zenvarix.isbs.lea.solver.test;
 
 import Jama.Matrix;
+import Jama.SingularValueDecomposition;
 
 import de.zenvarix.isbs.lea.scene.CircularUniformLoadOnStructure;
 import de.zenvarix.isbs.lea.scene.Layer;
@@ -19,19 +20,32 @@
 import no.uib.cipr.matrix.MatrixEntry;
 
 /**
- * Stuff for testing: print the system matrix of each structure.
+ * Stuff for testing: print the system matrix of each structure, optionally followed by
+ * diagnostics (rank, determinant, singular values, condition number, zero rows).
  */
 public class MatrixPrinter {
 
     private final PrintWriter out;
     private final double intpos;
-
-    /**
-     * intpos is unboxed here, so a null argument throws NullPointerException.
+    private final boolean diagnostics;
+
+    /**
+     * intpos is unboxed here, so a null argument throws NullPointerException. Prints the
+     * matrices only, without diagnostics.
      */
     public MatrixPrinter(PrintWriter out, Double intpos) {
+        this(out, intpos, false);
+    }
+
+    /**
+     * intpos is unboxed here, so a null argument throws NullPointerException. With diagnostics
+     * set, each matrix is followed by its rank, determinant, extreme singular values, condition
+     * number and the indices of rows that are entirely zero.
+     */
+    public MatrixPrinter(PrintWriter out, Double intpos, boolean diagnostics) {
         this.out = out;
         this.intpos = intpos;
+        this.diagnostics = diagnostics;
         out.println();
     }
 
@@ -122,8 +136,50 @@
 
         out.println("# Structure " + scene.getStructure().structureId + " - m=" + m);
         mat.print(out, 24, 16);
+        if (diagnostics) {
+            printDiagnostics(mat);
+        }
         out.println();
 
+    }
+
+    /**
+     * Prints rank, determinant, extreme singular values, condition number and all-zero rows of
+     * the dense copy, so nearly singular systems can be spotted directly in the output. Every
+     * line starts with '#', like the structure header.
+     */
+    private void printDiagnostics(Matrix mat) {
+        SingularValueDecomposition svd = mat.svd();
+        double[] singularValues = svd.getSingularValues();
+
+        out.println("# rank = " + svd.rank() + " of " + mat.getColumnDimension());
+        out.println("# det = " + mat.det());
+        if (singularValues.length > 0) {
+            out.println("# largest singular value = " + singularValues[0]);
+            out.println("# smallest singular value = " + singularValues[singularValues.length-1]);
+        }
+        // Infinity for an exactly singular matrix, since the smallest singular value is 0.
+        out.println("# condition number = " + svd.cond());
+
+        // Rows the assembly never filled show up here; such rows make the system singular.
+        double[][] data = mat.getArray();
+        StringBuilder zeroRows = new StringBuilder();
+        for (int row = 0; row < data.length; ++row) {
+            boolean allZero = true;
+            for (int col = 0; col < data[row].length; ++col) {
+                if (data[row][col] != 0.) {
+                    allZero = false;
+                    break;
+                }
+            }
+            if (allZero) {
+                if (zeroRows.length() > 0) {
+                    zeroRows.append(", ");
+                }
+                zeroRows.append(row);
+            }
+        }
+        out.println("# zero rows: " + (zeroRows.length() > 0 ? zeroRows.toString() : "none"));
     }
 
     private void print(Scene scene) throws FunctionValue.FunctionEvaluationException {
